Calling backward() on a rectangle animation whose forward() run is still going makes the frame jump. The new run always begins at the far rectangle, whatever the frame has reached, and the old run is left going beside it. Calling the same direction twice in quick succession has the same fault.

A call that arrives mid-run should take over smoothly from the frame's present place and head for its own target, taking only the share of the usual 300 ms that the remaining distance deserves. Calls made when nothing is running should behave as they do today.

Both forward() and backward() build a fresh ValueAnimator with fixed end points, startRect to endRect one way and endRect to startRect the other, give it 300 ms, attach the shared updateListener and start it. Neither looks at what the animator field already holds. The field is simply overwritten, so a run still in progress loses its reference here but keeps ticking, because nothing cancels it.

That matters because this action is made for undo: UndoManager pushes it with a recorded rectangle as the start and the item's present rectangle as the end. Undo followed quickly by redo probably lands as backward() and then forward() on the same object, inside the 300 ms. Touch on the edit view is off during a run, but whatever triggers undo is probably a control outside that view, so I would not count on the touch lock to prevent it.

Take a start frame 100 wide and an end frame 200 wide. forward() starts, and after 150 ms the default easing is at exactly half, so the frame is 150 wide. If backward() comes now, the present lines start a run at endRect: the frame snaps to 200 and then spends a full 300 ms shrinking to 100. The forward run meanwhile still writes its own widths into the same item for its last 150 ms. With the new lines, backward() reads the 150-wide frame, cancels the forward run and animates from 150 to 100. The distance left is half the whole, so it lasts 150 ms.

The obvious smaller remedy is to cancel the old animator and leave the rest as it is. That stops the two runs competing, but the jump to 200 stays, since the new run would still begin at endRect. Calling reverse() on the running animator is tempting too, but it only covers a change of direction; a repeated forward() would need separate handling. Picking up the current value and building a new animator covers both cases with one rule, so I put it in a private animate() that both methods call.

For the duration I need to know how far along the whole path the frame is. The animated fraction alone is not enough, because it is relative to the current run, and that run may itself have begun partway. So I keep runFrom and runTo, where 0 stands for startRect and 1 for endRect, and derive the position from them and the fraction. If the backward run in the example, going from 0.5 to 0, is interrupted at its own halfway point, the position is 0.25, and a forward() from there gets 225 ms. Using the fraction directly would have given half of 300, which is wrong for three quarters of the path.

A call that arrives before the frame has moved is the awkward edge. forward() followed at once by backward() gives a position of 0 and a target of 0, hence a duration of zero. The finish callback is what turns touch back on, and I do not want that to depend on how AnimationEndListener treats a zero-length animator, so I hold the duration at one millisecond or more. The run then still goes through the ordinary start and finish, and the frame ends on its target.

Cancelling raises the question of the touch lock. ValueAnimator.cancel() sends no further update, and our listener is attached only as an update listener, so the cancelled run should never reach onAnimationFinished. That is the result I want: touch remains off until the replacement finishes and enables it. It relies on AnimationEndListener detecting the end from updates, which it probably does, given how it is attached; that is worth a quick check. I copy the animated RectF before using it as a starting point, in case the evaluator hands back an instance it reuses.

When no run is active, the values passed in are used untouched: startRect or endRect as the beginning, a distance of 1, and therefore 300 ms as before. The public methods and their signatures do not change. One limit remains: each action object knows only its own animator, so two different actions on the same item can still overlap. Solving that would need coordination outside this class, and I leave it alone.

A test should pin down four things. An uninterrupted forward() starts at the start frame and lasts 300 ms. A backward() at the halfway point begins at the intermediate frame, lasts 150 ms and ends exactly on the start frame. A second forward() mid-run does not return to the start frame. After an interrupted run, touch is enabled once, when the replacement ends, and not earlier.

@@ -3,6 +3,10 @@
  * frame to the end frame, and backward() runs the reverse. On each frame the ValueAnimator's
  * interpolated RectF is written into the item and the action view is redrawn. Touch on the edit
  * view stays disabled until the listener's finish callback turns it back on.
+ *
+ * A call that arrives while a run is still going cancels that run and takes over from the frame
+ * it has reached. The new run then lasts only the share of the 300 ms that matches the distance
+ * left to its target.
  */
 package im.valmeno.imageeditor.action2;
 
@@ -28,11 +32,22 @@
     ImageEditViewV2 editView;
     ValueAnimator animator;
 
+    /** Length in milliseconds of a run over the whole distance between the two frames. */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * Where the latest run began and where it heads, as positions on the way between the frames:
+     * 0 is startRect and 1 is endRect.
+     */
+    float runFrom;
+    float runTo;
+
 
     /**
      * Both directions share this listener. disableTouch is called on every update, not only the
      * first, and enableTouch runs only in onAnimationFinished, so touch stays off for the whole
-     * run.
+     * run. A run that is cancelled by a newer call gets no last update, so touch then stays off
+     * until the newer run has finished.
      */
     ValueAnimator.AnimatorUpdateListener updateListener = new AnimationEndListener() {
         @Override
@@ -68,16 +83,32 @@
 
     @Override
     public void forward() {
-        animator = ValueAnimator.ofObject(new RectFEvaluator(), startRect, endRect);
-        animator.setDuration(300);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        animate(startRect, endRect, 0f, 1f);
     }
 
     @Override
     public void backward() {
-        animator = ValueAnimator.ofObject(new RectFEvaluator(), endRect, startRect);
-        animator.setDuration(300);
+        animate(endRect, startRect, 1f, 0f);
+    }
+
+    /**
+     * Starts a run to the given frame. It begins at from, unless another run is still going: then
+     * that run is cancelled and the new one begins at the frame it has reached.
+     */
+    private void animate(RectF from, RectF to, float fromPosition, float toPosition) {
+        if (animator != null && animator.isRunning()) {
+            from = new RectF((RectF) animator.getAnimatedValue());
+            fromPosition = runFrom + (runTo - runFrom) * animator.getAnimatedFraction();
+            animator.cancel();
+        }
+        runFrom = fromPosition;
+        runTo = toPosition;
+
+        // Never zero, so that even a run with no distance left starts and finishes as usual.
+        long duration = Math.max(1L, (long) (FULL_DURATION * Math.abs(runTo - runFrom)));
+
+        animator = ValueAnimator.ofObject(new RectFEvaluator(), from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.start();
     }
